The lazy column builder for the anime screen repeats the same steps for each of its up to three items. Before each item it copies fields into throwaway locals, builds the content object into another temporary, and calls the list scope with the same null key and the same trailing 3. The repetition hides the only things that differ between items, which are the lambda id and the content. It also means a change to how items are registered must be made in three places. The builder should read as three plain item registrations, with the same items, order and conditions as today.

Today invoke casts its argument to the list scope and checks it is non-null. It then copies five of its final fields into locals named anime, animeViewModel, function0, mutableStateHolder and function1. It builds an ItemContentLambda3 into a local and passes it, wrapped in a ComposableLambda with id 1769722186, to LazyListScope.item with a null key and the flag value 3. Next it reads pendingNav. When that value is non-null it builds a SettingItem and registers it the same way under id -400567702. Last it copies header and footer into two more locals, builds a second ItemContentLambda3 and registers it under id -1584313293, again with null and 3.

The locals add nothing. Every field is final and assigned only in the constructor, so reading this.items at the call site gives the same value as reading it a few lines earlier. The temporaries holding the content objects are each used exactly once. The only real variation between the three registrations is the lambda id and the content. The null key and the 3 are the same every time, and nobody reading the method can tell at a glance whether that is deliberate or a copy that might drift.

I want a single private static helper that takes the scope and the wrapped ComposableLambda and performs the LazyListScope.item call with the null key and 3. Each registration then becomes one line: the helper applied to a ComposableLambda built inline from its id, its content constructor and true. The fields are read directly where they are passed, and the locals go away.

I considered having the helper take the id and the raw content and construct the ComposableLambda itself. That would remove one more repeated expression. But the two content types differ, ItemContentLambda3 in two places and SettingItem in one, and I would have to guess the parameter type ComposableLambda accepts for its content. Keeping the ComposableLambda construction at the call site avoids that guess. It also keeps each id literally next to the content it belongs to, which matters because those ids have to stay exactly as they are. I also keep the helper static and private, so it adds nothing to the class's surface.

Behaviour has to stay identical, including evaluation order. In both versions the first ItemContentLambda3 is constructed and registered before pendingNav is read, so the comment about the first item preceding the check stays true. The SettingItem is still built only inside the non-null branch, with the same str and 5. The final item is still registered unconditionally after the branch, so its comment also stays accurate. Argument order to both ItemContentLambda3 constructors is unchanged. The first gets items, viewModel, errorState, onClick, onBack and 1. The second gets header, items, footer, viewModel, onClick and 2. These are the same values the locals held, in the same order. The receiver check still runs before anything is registered.

Take an invocation where pendingNav holds the string "settings". Currently the scope receives three item calls with null and 3, carrying lambda ids 1769722186, -400567702 and -1584313293 in that order. The middle one wraps a SettingItem built from "settings" and 5. After the refactor the helper issues exactly those three calls, in that order, with the same keys, flags, ids and contents. When pendingNav holds null, both versions issue two calls, with ids 1769722186 and -1584313293.

No other code needs to change. The constructor, the public fields and the a bridge method are untouched, so the construction in PanelContentLambda that passes viewModel, anime, expandedState, onAgent, callback, currentState and onArgument still compiles and builds the same object. The imports for Anime, AnimeFollowState, Function0 and Function1 are still needed by the field declarations, so none of them becomes unused.

A test should drive invoke with a recording list scope and pin down the sequence of registrations. With a non-null pendingNav it should see three items, and with null it should see two, with the middle one absent. Each registration should carry a null key and flag 3, and the lambda ids should match the values above in the expected order. Such a test guards the behaviour the helper now centralises and would catch an id or an argument being swapped in future edits.

@@ -40,29 +40,24 @@
         // The receiver must be non-null; checkNotNullParameter throws before any item is added
         // otherwise.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        Anime anime = this.items;
-        AnimeViewModel animeViewModel = this.viewModel;
-        Function0 function0 = this.onBack;
-        MutableStateHolder mutableStateHolder = this.errorState;
-        Function1 function1 = this.onClick;
-        ItemContentLambda3 itemContentLambda3 = new ItemContentLambda3(anime, animeViewModel, mutableStateHolder, function1, function0, 1);
         // The first item is added before the pendingNav check, so it always stays at the top of
         // the column.
-        LazyListScope.item(LazyColumn, null, new ComposableLambda(1769722186, itemContentLambda3, true), 3);
+        addItem(LazyColumn, new ComposableLambda(1769722186, new ItemContentLambda3(this.items, this.viewModel, this.errorState, this.onClick, this.onBack, 1), true));
         String str = (String) this.viewModel.pendingNav.getValue();
         // pendingNav is read on every invocation; when it holds null no middle item is added, so
         // the column gets two items instead of three.
         if (str != null) {
-            SettingItem settingItem = new SettingItem(str, 5);
-            LazyListScope.item(LazyColumn, null, new ComposableLambda(-400567702, settingItem, true), 3);
+            addItem(LazyColumn, new ComposableLambda(-400567702, new SettingItem(str, 5), true));
         }
-        AnimeFollowState animeFollowState = this.header;
-        Function1 function12 = this.footer;
-        ItemContentLambda3 itemContentLambda32 = new ItemContentLambda3(animeFollowState, anime, function12, animeViewModel, function1, 2);
         // The last item is added whatever pendingNav holds, so it always follows the optional
         // middle item.
-        LazyListScope.item(LazyColumn, null, new ComposableLambda(-1584313293, itemContentLambda32, true), 3);
+        addItem(LazyColumn, new ComposableLambda(-1584313293, new ItemContentLambda3(this.header, this.items, this.footer, this.viewModel, this.onClick, 2), true));
         return Unit.INSTANCE;
+    }
+
+    // Every item of the column is registered without a key and with the same flags.
+    private static void addItem(LazyListScope scope, ComposableLambda content) {
+        LazyListScope.item(scope, null, content, 3);
     }
 
     @Override
